While a playlist is not the active default, the editor shows a gray toolbar and a title wrapped in the "not active" text. That marker disappears as soon as anything else refreshes the title. Checking or unchecking a tone, a playlist-changed broadcast, or an "add all songs in folder" scan all set the plain name-and-count title. The gray toolbar then sits under a title that no longer says the playlist is inactive. The title should always match the active state: the plain form only for the default playlist, and the wrapped form otherwise, after every refresh.

The toolbar and the title both express whether the playlist on screen is the default. Only updateActiveState knows about that state. It colours the toolbar and status bar orange and sets the plain title, or colours them gray and wraps the plain title in playlist_editor_title_notactive. It runs from onCreateOptionsMenu and from the active switch's listener, and nowhere else. The state it was given is not remembered anywhere.

Three other places set the title directly from navdrawer_submenu_playlistdisplaytitle with the name and the tone count. setupViews does it, and that runs in onCreate and again after every directory scan. updateTitleRunnable does it five seconds after the last playlist-changed broadcast. onToneCheckChanged does it after every check box change. None of them wraps the result, so each one strips the not-active text from an inactive playlist. The toolbar colour is not touched, so it stays gray. After one tone check the screen looks half active and half inactive, which is exactly the mismatch updateActiveState exists to prevent.

Take an inactive playlist named Work with 12 tones. After the menu is built, the title is the not-active string around the display title for Work and 12. The user checks one more tone. applyToneSelection adds it to the playlist, and onToneCheckChanged then sets the display title for Work and 13 with no wrapper. The toolbar is still gray. Adding a song through the file picker ends in the same place. onScanCompleted sends a playlist-changed broadcast, the receiver posts updateTitleRunnable, and five seconds later the plain title replaces the wrapped one.

For the default playlist the bug cannot be seen, because the plain title is what it should show. That is probably why it has gone unnoticed. It is still the same flaw: the screen's title code does not know the state it is meant to show.

The cause is that the active state lives only in a local variable in onCreateOptionsMenu and in the parameter of updateActiveState. My fix is to keep it in a field and to build every title in one place that reads that field. updateActiveState assigns the field before it touches anything. The other title setters call the shared builder instead of formatting the string themselves. The builder formats the display title from the current playlist's name and tone count, and wraps it in the not-active string when the field is false.

I considered having each title setter check AppPreferences.getDefaultPlaylist again. That would mean reading preferences on every check box toggle and in the runnable. It would also depend on how RRMPlaylist.equals compares a playlist whose tone list has changed since it was saved as the default, which I would still have to check. The active state belongs to the screen, not to each title refresh, and updateActiveState is the one place where it changes. A field set there keeps the toolbar and title in step without asking anything twice.

The field also needs a correct value before onCreateOptionsMenu runs. setupViews sets the first title inside onCreate. If the field started out false, an active playlist would briefly show the not-active title. Today the reverse happens: an inactive playlist briefly shows the plain one. So in onCreate, after the playlist is read from the intent and before setupViews, I compute the field with the same comparison onCreateOptionsMenu uses. I move that comparison into a small helper so both places share it. The null check stays in onCreate, because the playlist comes from an extra. setupViews would fail on a null playlist anyway, but the comparison itself should not be the first thing to fail.

onCreateOptionsMenu keeps its behaviour. It still inflates the menu and shows the switch only for an inactive playlist, and it still calls updateActiveState with the result in both cases. Its local variable is named the same as the new field. To avoid shadowing, I rename it to isActive and update its three uses: the inflate check, setChecked, and the final updateActiveState call. The switch listener already calls updateActiveState(true), so turning the switch on now records the state as well as recolouring. Every later tone check keeps the plain title.

updateActiveState keeps the order of its calls in both branches: toolbar colour, then status bar then title when active, and toolbar, title, status bar when inactive. Only the title text now comes from the builder. The active branch gives the same plain string as before, and the inactive branch gives the same wrapped string. The builder is that exact expression written once.

updateTitleRunnable still returns early when progressBar is null and still hides the progress bar first. It still reads whatever playlist is current when it runs, so the debouncing in the receiver is unchanged. onToneCheckChanged still applies the selection before refreshing the title, so the count stays right. setupViews still builds the adapter and wires all four buttons before it sets the title.

I also correct the comments that describe the title as only the name and the count. That covers the class header, the setupViews comment, and the javadoc of updateActiveState. The new field gets a short comment saying who sets it and who reads it.

There are edge cases. A directory scan replaces playlist with updatedPlaylist, and a broadcast replaces it with changed_playlist. In both cases it is the same playlist with a different tone list, not another playlist, so the remembered active state stays valid. If another screen makes a different playlist the default while this one is open, the field is stale until the options menu is rebuilt. That is no worse than today, where the toolbar colour is equally stale. Handling it would mean listening for the playlist-set broadcast, which is a separate change. A playlist with an empty tone list gives the display title with a count of 0, wrapped or not, exactly as it would be formatted today.

Callers still build the intent with createIntent, createShareIntent or createIntentFromEvent, and none of that changes. The tests that start the editor through createIntent with hasParent true still get a set-up activity with the same playlist. They would only see a difference in the title of an inactive playlist, and that difference is the one intended.

A test should open an inactive playlist, let the activity finish setup, check a tone through onToneCheckChanged, and assert that the title is the not-active string around the display title with the new count. A second case should send a playlist-changed broadcast, advance the handler by five seconds, and assert the same wrapped form. A third should flip the active switch on, then check another tone, and assert that the plain title is shown. For the default playlist, a tone check should still give the plain title with the new count.

@@ -5,7 +5,8 @@
  * playlist arrives as a serializable intent extra and is replaced in two cases: when a
  * playlist-changed local broadcast reaches playlistChangedReceiver, and when a directory scan
  * finishes. Each replacement builds a fresh ToneListAdapter and refreshes the title, which shows
- * the name and tone count. The media scanner connection and the broadcast receiver are both opened
+ * the name and tone count, wrapped in the not-active text while the playlist is not the active
+ * default. The media scanner connection and the broadcast receiver are both opened
  * in onCreate and released in onDestroy. The progressDialog field is shared by the directory scan
  * and the zip task.
  */
@@ -148,6 +149,12 @@
      */
     private RRMPlaylist playlist;
     private ProgressBar progressBar;
+    /**
+     * Whether the playlist on screen is the active default. Every title this screen sets reads
+     * it, so the not-active text stays on the title after tone edits, broadcasts and scans. It is
+     * set in onCreate and again whenever updateActiveState runs.
+     */
+    private boolean isActivePlaylist;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -164,6 +171,9 @@
         if (playlist == null) {
             playlist = (RRMPlaylist) getIntent().getSerializableExtra("playlistextra");
         }
+        // Known before setupViews, so its first title already carries the not-active text when
+        // the playlist is not the default.
+        isActivePlaylist = playlist != null && isDefaultPlaylist();
         setupViews();
         fadeOutRevealView();
         // Register this activity as a listener to changes
@@ -247,10 +257,30 @@
         shareButton.setOnClickListener(onFabClickListener);
 
 
-        // Title is formatted from the playlist name and tone count; for example, a playlist with
-        // 12 tones shows 12.
-        setTitle(getString(R.string.navdrawer_submenu_playlistdisplaytitle, playlist.name,
-                playlist.mTonesList.size()));
+        // Title is formatted from the playlist name and tone count, plus the not-active text when
+        // the playlist is not the default; for example, a playlist with 12 tones shows 12.
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Builds the title for the current playlist: the name and tone count, wrapped in the
+     * not-active string while the playlist is not the active default.
+     */
+    private String buildTitle() {
+        final String plainTitle = getString(R.string.navdrawer_submenu_playlistdisplaytitle,
+                playlist.name, playlist.mTonesList.size());
+        if (isActivePlaylist) {
+            return plainTitle;
+        }
+        return getString(R.string.playlist_editor_title_notactive, plainTitle);
+    }
+
+    /**
+     * True when the current playlist equals the default playlist saved for its package.
+     */
+    private boolean isDefaultPlaylist() {
+        return playlist.equals(
+                AppPreferences.getDefaultPlaylist(this, playlist.getPackageName()));
     }
 
     /**
@@ -485,10 +515,7 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            final String newTitle = getString(R.string.navdrawer_submenu_playlistdisplaytitle,
-                    playlist.name,
-                    playlist.mTonesList.size());
-            setTitle(newTitle);
+            setTitle(buildTitle());
         }
     };
 
@@ -514,13 +541,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if(playlist != null){
-            boolean isActivePlaylist = playlist.equals(
-                    AppPreferences.getDefaultPlaylist(this, playlist.getPackageName()));
-            if(!isActivePlaylist){
+            final boolean isActive = isDefaultPlaylist();
+            if(!isActive){
                 getMenuInflater().inflate(R.menu.menu_playlisteditor, menu);
                 final MenuItem activeItem = menu.findItem(R.id.menu_playlisteditor_activeplaylist);
                 final Switch activeSwitch = (Switch) MenuItemCompat.getActionView(activeItem);
-                activeSwitch.setChecked(isActivePlaylist);
+                activeSwitch.setChecked(isActive);
                 activeSwitch.setVisibility(View.VISIBLE);
                 activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -545,29 +571,26 @@
             }
             // Runs for both states, so the toolbar, status bar and title always match whether the
             // playlist is the default.
-            updateActiveState(isActivePlaylist);
+            updateActiveState(isActive);
         }
         return true;
     }
 
     /**
      * Active: orange toolbar and status bar with the plain title. Inactive: gray bars, and the
-     * plain title is wrapped in the not-active string.
+     * plain title is wrapped in the not-active string. The state is kept, so every later title
+     * refresh shows the same form.
      */
     private void updateActiveState(boolean isActive) {
+        isActivePlaylist = isActive;
         if(isActive){
             toolbar.setBackgroundColor(getResources().getColor(R.color.selected_tab_color_orange));
             setStatusBarColor(R.color.orange_dark_status_bar_color);
-            final String newTitle = getString(R.string.navdrawer_submenu_playlistdisplaytitle,
-                    playlist.name,
-                    playlist.mTonesList.size());
-            setTitle(newTitle);
+            setTitle(buildTitle());
 
         } else {
             toolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_disabled_gray));
-            setTitle(getString(R.string.playlist_editor_title_notactive,
-                    getString(R.string.navdrawer_submenu_playlistdisplaytitle,
-                            playlist.name, playlist.mTonesList.size())));
+            setTitle(buildTitle());
             setStatusBarColor(R.color.statusbar_disabled_gray);
         }
     }
@@ -641,11 +664,9 @@
     @Override
     public void onToneCheckChanged(RRRingtone ringtone, boolean isChecked) {
         // After the selection is applied, the title is refreshed so the count reflects the added
-        // or removed tone.
+        // or removed tone, keeping the not-active text for a playlist that is not the default.
         RingtoneUtils.applyToneSelection(ringtone, isChecked, playlist, this);
-        setTitle(getString(R.string.navdrawer_submenu_playlistdisplaytitle,
-                playlist.name,
-                playlist.mTonesList.size()));
+        setTitle(buildTitle());
     }
 
 
